Refreshing the same-image sample grid redraws every tile, even when the refreshed list is identical to the one on screen. Each visible picture is requested again, which wastes work and can make the grid flicker.

A refresh should touch only the tiles that really differ. Unchanged tiles stay as they are, and a tile whose title alone changed keeps its picture. Products that appear, disappear or move may animate. An empty or missing list still clears the grid, and tapping a tile must always open the product data from the latest refresh.

The observer on sameImageProductListLiveData assigns each emitted list to the adapter's list property. The setter of that property stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible holder is bound again. Each bind calls setImageUrl on the image view and sets the title, whether or not either value has changed.

This matters because the screen can easily receive the same products twice. The observer is registered and refreshList is called right after it. If the view model still holds a value from before the activity was recreated, which is probably the case after a rotation, LiveData delivers that value first and the refreshed list follows. The second delivery then rebinds a grid that already looks right. Whether the image loader hides this with a cache is something the adapter should not depend on.

The direct remedy is to compare what is shown with what arrives and to report only the differences. DiffUtil does exactly this and belongs to the RecyclerView library that the file already uses. The adapter gets a submitList function that computes the difference, swaps its items and dispatches the updates. The swap has to come before the dispatch, because getItemCount must already match the updates that RecyclerView is told about.

The comparison needs a notion of identity. The only product properties that these lines use are imageUrl and title, and I do not want to assume that Product has a suitable id. I therefore treat two entries as the same tile when their imageUrl is equal, and I treat the contents as equal when the title is equal too. An entry with a different picture becomes a removal plus an insertion, which is reasonable because its image has to be loaded anyway.

Duplicate or null values of imageUrl do not break this. DiffUtil may pair two entries that share a picture but belong to different products. The title comparison then reports a change where the titles differ, so the tile still ends up with the right text. A poor pairing can cost an extra update, but it cannot leave a wrong title or picture on screen.

A subtle risk is aliasing. Today the adapter keeps the emitted ArrayList itself, and notifyDataSetChanged works even if the view model modifies that same list and emits it again. With a diff, the old and the new list would then be one object, and no difference would ever be found. Copying only the list would still miss a Product whose title is changed in place. I therefore wrap each product in a GridItem that records its imageUrl and title at the moment of submission.

Take three tiles with the pictures a, b and c and the titles Mug, Lamp and Chair, all on screen. Suppose a refresh delivers the same entries, except that the second title is now Desk lamp. Under the present lines all three holders are bound again, and setImageUrl runs three times. Under the new lines the diff reports one change at position 1, only that title is set, and setImageUrl does not run at all.

For the title-only case the diff has to carry a payload. Without one, a change at position 1 would go through the full bind and request the picture again. The payload overload of onBindViewHolder recognises PAYLOAD_TITLE and calls bindTitle; everything else goes to super, which performs the ordinary full bind. Since equal tiles always share their imageUrl, the title is the only content that can change in place, so one payload value is enough.

As a second example, let a refresh put a new product with picture d in front of the same three entries. Now the whole grid is rebound. With the diff, RecyclerView receives a single insertion at position 0, so the new product is bound and the other three tiles shift. The default item animator can fade the new tile in and slide the others, which is a visible difference from today and follows naturally from precise updates.

The click handling has to change with this. At present bindView installs a listener that captures the product of that bind, which is safe only because every emission rebinds every visible holder. Once unchanged tiles are skipped, the captured product could be outdated. A new Product with the same picture and title but other details would never reach the listener, and a tap would pass the old object to onClickItemProduct.

I therefore install the listener once, when the holder is created, and look up the product at tap time through adapterPosition. That position takes updates into account that have been dispatched but not yet laid out, whereas layoutPosition could lag behind them. When the holder no longer has a position, for example while its tile fades out after a removal, adapterPosition is NO_POSITION, getOrNull returns null, and the tap is ignored. The weak references to the activity and the adapter keep their role.

ListAdapter or AsyncListDiffer would be the obvious alternative, since they run the comparison on a background thread. However, AsyncListDiffer does nothing when it receives the same list instance again, so the copies would still be needed. It would also apply the result later, and the grid would no longer be up to date when the observer returns. A sample grid is probably short, so a synchronous calculation on the main thread is simpler. If the list grew to many hundreds of entries, that choice would deserve another look.

A null list keeps its present meaning. Today getItemCount falls back to 0 when the property is null; submitList turns null into an empty list, so the existing tiles are reported as removed and the count is 0. One small consequence remains on the image side. A picture that failed to load is no longer requested again merely because the same list arrives, although a later full bind, such as after scrolling far away and back, requests it again.

Tests should observe the adapter's notifications rather than pixels. Submitting an equal list twice should produce no notification the second time, and the title example should produce exactly one change with a payload at position 1. The same ArrayList, modified and submitted again, should still produce the right updates. Finally, a tap after a refresh that replaces a product with one of equal picture and title should open the newer object. HomeFragment2 only starts the activity with an Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of sample products supplied by SameImageViewModel and records tracking
  * events on entry and on clicks. The search icon routes to the search page, and the bottom button
  * opens a deeplink. Whenever the view model's LiveData emits a list, that list is handed to the
- * adapter, which redraws the whole grid. Each item holder reads its product from the adapter's
- * current list at bind time. It keeps only weak references to the activity and the adapter, and a
- * tap on an item calls back into the activity to open the product detail route.
+ * adapter, which compares it with the items on screen and updates only those that differ. Each
+ * item holder looks up its product in the adapter's current items when it is tapped. It keeps only
+ * weak references to the activity and the adapter, and a tap on an item calls back into the
+ * activity to open the product detail route.
  */
 package com.velberio.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velberio.main.R
@@ -70,10 +72,10 @@
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         viewBinding.recyclerView.adapter = adapter
 
-        // The observer is bound to this activity's lifecycle, and each emission replaces the
-        // adapter's list wholesale.
+        // The observer is bound to this activity's lifecycle, and the adapter updates only the
+        // items that an emission changes.
         viewModel.sameImageProductListLiveData.observe(this, Observer { list ->
-            adapter.list = list
+            adapter.submitList(list)
         })
         // Triggers the load whose result reaches the adapter through the observer above.
         viewModel.refreshList()
@@ -93,15 +95,22 @@
 
     private class SameImageAdapter(activity: SameImageHomeActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Every assignment triggers notifyDataSetChanged, so the whole grid rebinds; null leaves
-         * the grid with zero items.
-         */
-        var list: ArrayList<Product>? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var items: List<GridItem> = emptyList()
+
+        /**
+         * Replaces the items and notifies only the differences between the old and the new ones;
+         * null leaves the grid with zero items.
+         */
+        fun submitList(list: List<Product>?) {
+            val newItems = list.orEmpty().map { GridItem(it) }
+            val diffResult = DiffUtil.calculateDiff(GridItemDiffCallback(items, newItems))
+            // Swapped before dispatching, so that the item count matches the announced updates.
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun getProduct(position: Int): Product? = items.getOrNull(position)?.product
+
         /**
          * Held weakly so that the adapter does not keep the activity alive on its own.
          */
@@ -119,14 +128,61 @@
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only ItemViewHolder instances are ever created, so this check simply narrows the
             // type for the call.
             if (holder is ItemViewHolder) {
-                holder.bindView(position)
+                holder.bindView(items[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A title-only change leaves the image that is already shown alone.
+            if (holder is ItemViewHolder && GridItemDiffCallback.PAYLOAD_TITLE in payloads) {
+                holder.bindTitle(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Records what is displayed for a product, so that a list or product modified in place is
+         * still recognised as changed when it is submitted again.
+         */
+        private class GridItem(val product: Product) {
+            val imageUrl = product.imageUrl
+            val title = product.title
+        }
+
+        /**
+         * Items with the same image count as the same tile, so only the title can change in place.
+         */
+        private class GridItemDiffCallback(
+            private val oldItems: List<GridItem>,
+            private val newItems: List<GridItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_TITLE
+
+            companion object {
+                const val PAYLOAD_TITLE = "title"
             }
         }
 
@@ -139,23 +195,26 @@
             private val weakAdapter = WeakReference(adapter)
             private val viewBinding = MainSameImageHomeAdapterItemBinding.bind(itemView)
 
-            /**
-             * Looks up the product at bind time rather than storing it with the holder, so a
-             * recycled holder always shows its current position. It returns without binding if the
-             * adapter is gone or the list is null.
-             */
-            fun bindView(position: Int) {
-                val product = weakAdapter.get()?.list?.get(position) ?: return
-                ImageUtil.getInstance().setImageUrl(viewBinding.imageView, product.imageUrl)
-                viewBinding.tvTitle.text = product.title
-                // The listener is replaced on every bind and captures this bind's product, so a
-                // tap opens what the item currently displays.
+            init {
+                // The product is looked up at tap time, because the holder is not rebound when a
+                // new list changes nothing that it displays.
                 viewBinding.content.setOnClickListener {
                     // The tap is ignored if the activity has already been collected.
                     val activity = weakActivity.get() ?: return@setOnClickListener
+                    val product = weakAdapter.get()?.getProduct(adapterPosition)
+                        ?: return@setOnClickListener
                     activity.onClickItemProduct(product)
                 }
             }
+
+            fun bindView(item: GridItem) {
+                ImageUtil.getInstance().setImageUrl(viewBinding.imageView, item.imageUrl)
+                bindTitle(item)
+            }
+
+            fun bindTitle(item: GridItem) {
+                viewBinding.tvTitle.text = item.title
+            }
         }
     }
 }
